The trim, speed and reverse tests mostly prove that an output of roughly the right length exists. Only the reverse test looks at any picture, and only at the first frame. A trim that kept the wrong second, a speed-up that cut the clip short instead of speeding it up, or a reverse that only flipped its first frame would all pass. I want these tests to check what the output shows at chosen moments against the matching moments of the input. I also want a trim that runs to the very end of the clip covered.

The tests run each job end to end and then inspect the saved file with the host's ffmpeg and ffprobe. Duration comes from ffprobe's format duration. Picture content comes from `frame`, which decodes the whole clip to packed RGB and slices off either the first or the last 64*48*3 = 9216 bytes. That helper can only answer "what is at the very start" and "what is at the very end". So the tests ask little more than that. The speed and trim tests assert only `seconds(out)`, and the reverse test compares only the output's first frame with the input's first and last.

That leaves real gaps. Take the speed test: a 4 s input, progress 20 on `sb_speed`, which the test confirms reads "2.0x". Today the only check is that the output lasts 2.0 s, give or take 0.2 s. A job that simply kept the first two seconds of the input at normal speed would satisfy it. The trim test is just as open. With the range set to 1 to 2 s on a 3 s clip, the output must last 1.0 s within 0.15 s. Keeping 0 to 1 s or 2 to 3 s would pass exactly as well as keeping the chosen second.

What is missing is a way to ask what the clip shows at a given time. I want a second helper beside `frame` that takes a time in seconds. It should ask ffmpeg for just the one frame shown there, scaled and packed the same way so the bytes compare directly with `frame`'s. Putting `-ss` before `-i` seeks the input, and because the frame is decoded rather than stream-copied, ffmpeg decodes from the preceding key frame and drops frames up to the requested time. `-frames:v 1` stops after the first frame that is left. Passing the time as `String.valueOf` of a double gives forms like "1.0" or "0.5", which ffmpeg accepts as seconds.

I considered extending `frame` to decode everything and index by time. That would need the frame rate, which the test does not know. It would mean decoding and holding every frame of a 4 s clip for each sample, and it would duplicate the timing logic ffmpeg already has. Seeking per sample is simpler and keeps `frame` unchanged for the two cases it already handles well.

The edge case is a time at or past the end. There ffmpeg writes nothing and exits cleanly, so `run` would return an empty array, and a later `diff` would read past its end or, worse, compare against nothing. The new helper therefore asserts that it got exactly W*H*3 bytes, with a message naming the time and the file. Its comment says to use `frame(video, true)` for the last frame. That is also why I never sample exactly 2.0 s of a 2 s clip or 3.0 s of a 3 s clip, and why the W/H comment now mentions the size check alongside `frame`'s slicing.

Frame comparisons already follow one rule in the reverse test. The output frame must be more than four times closer, by mean absolute byte difference, to the frame it should match than to the frame it must not be. With several more such checks coming, writing `diff(x, a) * 4 < diff(x, b)` inline each time would be noisy. A bare `assertTrue` would also fail with no hint of which comparison broke or by how much. So I want a small assertion helper with the same condition that reports a label and both distances on failure. The reverse test's existing check moves onto it unchanged, which keeps that assertion exactly as strict.

With those two pieces the checks can follow each job's meaning. For the 2 s reverse, the output at 0.5 s should match the input at 1.5 s rather than at 0.5 s. Its last frame should match the input's first rather than its last. Frame k of the output shows input frame N-1-k, so 0.5 s out lands one frame interval before 1.5 s in, well within the four-to-one margin.

For the 4 s speed-up at 2x, the output at 1.0 s should match the input at 2.0 s rather than at 1.0 s. The output's first frame should match the input's first, and its last the input's last, so that neither end is dropped. The earlier counterexample, a job that kept the first 2 s at normal speed, now fails. Its frame at 1.0 s is the input's 1.0 s frame, the "far" one, and its last frame is the input's 2 s frame, nowhere near the input's end.

For the 1 to 2 s trim, the output's first frame should match the input at 1.0 s rather than its first frame. The output's last frame should match the input at 1.9 s rather than its last frame. I pick 1.9 because the final kept frame sits one frame interval before the 2 s mark, and I do not want to depend on where that boundary frame lands. If the job had kept 0 to 1 s, the first-frame check sees the input's own first frame and fails. If it had kept 2 to 3 s, the last-frame check sees the input's last frame and fails.

The range's upper bound deserves its own case. The existing trim test asserts the range starts at 0 to 3 on a 3 s clip, so 3 is the bar's maximum. A trim to 2 to 3 s ends exactly at the clip's end, where an off-by-a-frame or end-exclusive cut would show. A new test sets that range under the name "tail". It asserts the 1 s length with the same 0.15 s tolerance, that the first frame matches the input at 2.0 s rather than its start, and that the last frame is the input's last rather than its 2.0 s frame.

These comparisons assume the clips from `Phone.makeVideo` change visibly from second to second, not just from start to end. The reverse test already leans on that for its first-versus-last check. It is probably true of a generated test pattern, but I still have to check it for one-second gaps, since the new comparisons are as close as 1 s apart rather than the full clip length. I add a sentence to the header comment so that the dependency is stated where the tools are.

Nothing else moves. `runJob`, `open` and `save` keep their order and polling, the existing duration tolerances stay as they are, and `frame`, `diff`, `seconds` and `run` are untouched. Each new sample is one more short ffmpeg process per comparison, small next to the job itself.

@@ -5,6 +5,8 @@
  * then save, then runJob's polling), because processing finishes off the main thread and its
  * results reach the screen only when the main looper is idled. Outputs are checked outside the app
  * by running the host's ffmpeg and ffprobe on the saved file, so both tools must be on the path.
+ * Besides lengths, the tests compare frames sampled at chosen times, which assumes the generated
+ * clips change visibly from second to second.
  */
 package com.teldanix.videomaster.activity;
 
@@ -66,7 +68,7 @@
 public class ProcessVideoActivityTest {
     /**
      * W and H size both the generated clips and the raw frames decoded for comparison, so frame()
-     * can slice exactly W*H*3 bytes per frame.
+     * can slice exactly W*H*3 bytes per frame and frameAt() can check it got exactly one.
      */
     private static final int W = 64, H = 48;
 
@@ -86,7 +88,12 @@
         byte[] outFirst = frame(out, false);
         // The output's first frame must be more than four times closer to the input's last frame
         // than to its first, measured as mean byte difference.
-        assertTrue(diff(outFirst, frame(in, true)) * 4 < diff(outFirst, frame(in, false)));
+        assertCloser("reversed first frame", outFirst, frame(in, true), frame(in, false));
+        // Half a second in, the output shows what the input showed half a second before its end,
+        // not what it showed half a second after its start.
+        assertCloser("reversed frame at 0.5 s", frameAt(out, 0.5), frameAt(in, 1.5), frameAt(in, 0.5));
+        // and it ends on the input's first frame
+        assertCloser("reversed last frame", frame(out, true), frame(in, false), frame(in, true));
         // Reversing keeps the length: a 2 s input gives about 2 s out, within 0.15 s.
         assertEquals(2.0, seconds(out), 0.15);
     }
@@ -99,6 +106,11 @@
             assertEquals("2.0x", ((TextView) a.findViewById(R.id.tv_speed)).getText().toString());
         }, "fast");
         assertEquals(2.0, seconds(out), 0.2);
+        // A second into the output is two seconds into the input, and both ends come through: the
+        // speed-up drops neither the start nor the end of the clip.
+        assertCloser("fast first frame", frame(out, false), frame(in, false), frame(in, true));
+        assertCloser("fast frame at 1 s", frameAt(out, 1.0), frameAt(in, 2.0), frameAt(in, 1.0));
+        assertCloser("fast last frame", frame(out, true), frame(in, true), frame(in, false));
     }
 
     @Test
@@ -113,6 +125,23 @@
             range.setValue(1, 2);
         }, "cut");
         assertEquals(1.0, seconds(out), 0.15);
+        // The kept second is the middle one: the output starts where the input stood at 1 s, not
+        // at its start, and ends shortly before the input's 2 s mark, not at its end.
+        assertCloser("cut first frame", frame(out, false), frameAt(in, 1.0), frame(in, false));
+        assertCloser("cut last frame", frame(out, true), frameAt(in, 1.9), frame(in, true));
+    }
+
+    @Test
+    public void trimToTheEndKeepsTheLastSecond() throws Exception {
+        File in = Phone.makeVideo(tmp.newFile("in.mp4"), W, H, 3, true);
+        File out = runJob(R.id.tv_trim, in, a -> {
+            // Choosing 2 to 3 s reaches the range's upper bound, the end of the clip.
+            ((RangeSeekBar) a.findViewById(R.id.rangeSeekBar)).setValue(2, 3);
+        }, "tail");
+        assertEquals(1.0, seconds(out), 0.15);
+        // The output starts at the input's 2 s mark and still ends on the input's last frame.
+        assertCloser("tail first frame", frame(out, false), frameAt(in, 2.0), frame(in, false));
+        assertCloser("tail last frame", frame(out, true), frame(in, true), frameAt(in, 2.0));
     }
 
     @Test
@@ -288,6 +317,21 @@
     }
 
     /**
+     * The frame shown at the given second as W x H RGB bytes, decoded by ffmpeg after seeking
+     * there. Times at or past the end yield no frame, which fails the size check below, so use
+     * frame(video, true) for the last frame.
+     */
+    private static byte[] frameAt(File video, double at) throws Exception {
+        // -ss before -i seeks the input, and since the frame is decoded rather than copied, ffmpeg
+        // decodes from the preceding key frame and drops everything before the requested time;
+        // -frames:v 1 then stops after the first frame left.
+        byte[] one = run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", video.getPath(),
+                "-frames:v", "1", "-s", W + "x" + H, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("one frame at " + at + " s of " + video.getName(), W * H * 3, one.length);
+        return one;
+    }
+
+    /**
      * Mean absolute difference per byte, 0 to 255, with bytes masked to unsigned values first.
      */
     private static double diff(byte[] a, byte[] b) {
@@ -296,6 +340,16 @@
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
         }
         return sum / a.length;
+    }
+
+    /**
+     * Asserts the frame is more than four times closer to near than to far, by mean byte
+     * difference, naming what was compared and both distances when it is not.
+     */
+    private static void assertCloser(String what, byte[] frame, byte[] near, byte[] far) {
+        double toNear = diff(frame, near), toFar = diff(frame, far);
+        assertTrue(what + ": " + toNear + " from the expected frame, " + toFar + " from the other",
+                toNear * 4 < toFar);
     }
 
     private static double seconds(File video) throws Exception {
